When tapping Google Drive or Dropbox starts no sign-in activity, these cloud settings tests fail with a bare NullPointerException inside a helper. That hides which step broke. They should fail with a message naming the missing hand-off, so a broken settings page can be told apart from a test bug.

Both sign-in flows rely on the tap starting another activity. In the Dropbox test the started intent is fetched with getNextStartedActivity() and immediately dereferenced through getComponent().getClassName() inside an assertEquals. In googleSignIn the result of getNextStartedActivityForResult() is stored in signIn and dereferenced as signIn.intent on the next line. Robolectric returns null from both when nothing was started. That happens if the click listener is not wired, if the page is not fully shown yet, or if the tap took another path. Either way the test dies with a NullPointerException. Because googleSignIn is shared by two tests, the stack trace points at the helper and not at the user-facing step that failed.

I want each hand-off to be checked explicitly, with a message that says which service's tap started nothing. Wrapping the calls in try/catch would be heavier and would hide the real cause. An assertNotNull placed right before the dereference is the plain JUnit way and matches the static-import style the file already uses. For Dropbox I also pull the started intent into a local. Then the null check and the class-name comparison read separately, and the comparison gets its own message saying the wrong activity was started. JUnit appends expected and actual to that message anyway.

Take a tap that starts nothing. Today the Dropbox case gives a NullPointerException at getComponent(). With the change it fails with "Tapping Dropbox started no activity; expected the Dropbox SDK's AuthActivity". If some other activity starts instead, the failure today is a bare expected/actual string mismatch. With the change it also carries "Tapping Dropbox started the wrong activity". For Google, a missing sign-in request now fails as "Tapping Google Drive started no sign-in activity for a result" and not as an NPE on signIn.intent.

No check is loosened, and the passing path is unchanged: the same intents are consumed in the same order. The only other change is importing assertNotNull next to the existing assert imports. The googleSignIn comment about answering the intent through the shadow stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,7 +106,11 @@
         activity.findViewById(R.id.settings_cloud_dropbox_container).performClick();
         // Tapping Dropbox hands off to the Dropbox SDK's AuthActivity instead of signing in
         // directly.
-        assertEquals(AuthActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A tap that starts nothing is reported as such, not as a NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping Dropbox started no activity; expected the Dropbox SDK's AuthActivity", started);
+        assertEquals("Tapping Dropbox started the wrong activity",
+                AuthActivity.class.getName(), started.getComponent().getClassName());
 
         // The Dropbox sign-in activity leaves its result where Auth reads it; then the app resumes.
         AuthActivity.result = new Intent().putExtra("ACCESS_TOKEN", "oauth2:")
@@ -146,6 +151,9 @@
         // through the shadow, either with RESULT_OK and an account or with RESULT_CANCELED and a
         // cancelled status.
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        // Shared by several tests, so a missing sign-in request is named here rather than
+        // surfacing as a NullPointerException on signIn.intent.
+        assertNotNull("Tapping Google Drive started no sign-in activity for a result", signIn);
         shadowOf(activity).receiveResult(signIn.intent, signedIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, signedIn
                 ? PlayServicesSignIn.signIn(activity, "anna@example.com", "Anna Kovacs")
                 : new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
